A DataSet takes only one filter, and this factory only hands out single-condition filters. A screen cannot ask for color tables of one spectro type and one printer instance together. It cannot accept more than one spectro type or spot color group at once. It cannot simply invert a filter. The printer-instance filter and the exclusion forms exist but are private, so nobody can reach them. We need a supported way to join filters with and, or and not. We also need to filter one column against several accepted values, and to filter by printer instance.

The factory builds most of its filters from two private helpers, createInclusiveFilter and createExclusiveFilter. Each returns an anonymous DataSetFilter whose accept method compares one cell against one value with equals. Most of the public methods are thin wrappers that fix the column name and sometimes the value. Examples are getColorTableSpectroFilter on "spectro", getSpotColorGroupFilter on "spot_color_group", and the CMYK and RGB profile filters on "chr_color_space". The only filter that looks at two conditions is the public getMatchFilter(match, pchr). It hard-codes an and of two String comparisons in one accept method.

Callers hand the result to setFilter, findRows or applyFilter on a DataSet, and each of those takes exactly one filter. So any compound condition has to exist as a single DataSetFilter before it reaches the DataSet. Today the factory can produce such a compound only if someone writes a new dedicated method, as was done for match plus pchr. The wizards filter colorTables and colorTableData by spectro type alone. A screen that also wanted to narrow by printer instance, or to accept two spectro types, would have to write its own anonymous class outside the factory. That defeats the point of the factory.

There is also dead capability in the file. getPrinterInstFilter(String, boolean), getMatchFilter(String, boolean) and getColorSetInstFilter(String, boolean) all support an exclusion mode through createExclusiveFilter. The first two are private, and only getColorSetInstFilter has a public wrapper, which always passes true. So no caller can filter on printer_inst_key at all, and no caller can get an "everything but" filter.

I want three general combinators and a few concrete additions that use them. getAllOfFilter takes an array of filters and accepts a row only when every element accepts it. getAnyOfFilter accepts when at least one does. getNegatedFilter accepts exactly what its argument rejects. With getNegatedFilter, the exclusion forms no longer need their own public entry points. For example, negating getColorSetInstFilter(key) gives the same accept and reject answers as the private exclusive variant. The private boolean-taking methods stay untouched, because nothing requires removing them.

I take arrays rather than varargs or collections. Nothing in the file uses generics or varargs, and callers use raw List, so the plain DataSetFilter[] form fits the existing style and works on any language level the code is built at. Each combinator clones its array when the filter is created. If a caller later reuses or changes its array, the filter does not silently change meaning while it sits in a DataSet. The clone is a shallow copy, which is all that is needed. A null array throws NullPointerException right away at creation. A null element throws only when a row is tested, the same way the existing filters fail late on a null cell.

The semantics of empty arrays need to be stated, and the javadoc states them. getAllOfFilter with no filters accepts every row, because nothing refuses it. getAnyOfFilter with no filters accepts no row. Both walk the array in order and stop at the first decisive answer: all-of stops at the first refusal and any-of at the first acceptance. A caller can therefore put the cheap check first and keep the costlier check, such as ColorMatch.isRgbMatch, for last. A test should pin down both empty cases and the short-circuit order, using a filter that counts how often it is asked.

For the several-values case, I could build it from getAnyOfFilter over several createInclusiveFilter results. That would read the same cell once per value. A dedicated private helper, createAnyValueFilter, reads the cell once and compares it against each value in turn. It uses the same cell.equals(value) test as createInclusiveFilter, so String matching stays exact and case-sensitive. A null entry in the value array never matches, just as createInclusiveFilter(col, null) accepts nothing. A null cell throws NullPointerException at the first comparison, the same as today. The one difference is an empty value array. Then no comparison happens at all, so the filter rejects every row, even a row with a null cell, instead of throwing. The comment on the helper says exactly that.

On top of the helper I add getColorTableSpectrosFilter(String[]) and getSpotColorGroupsFilter(String[]). I deliberately do not overload the existing single-argument names. A call such as getColorTableSpectroFilter(null) compiles today. With a String[] overload beside it, that call would become ambiguous and stop compiling. Distinct plural names avoid that risk. The single-value methods keep their exact behaviour, so the wizards that call getColorTableSpectroFilter(spectroType) and the spot color chooser get what they get now.

For printer instances I add a public single-argument getPrinterInstFilter(String). It delegates to the existing private method with true, the same way getColorSetInstFilter(String) wraps its private form. Overloading by arity is safe here: a null argument still resolves to the one-argument method, and no outside code could call the private two-argument form anyway. Anyone who wants every printer instance except one negates this filter.

To check the behaviour, take a row whose spectro cell is "B" and whose printer_inst_key cell is "P2". Under the present lines, getColorTableSpectroFilter("A") rejects it. There is no way to say "A or B", and no public way to test printer_inst_key at all. Under the new lines, getColorTableSpectrosFilter(new String[] {"A", "B"}) accepts the row, because "B".equals("B") is true on the second comparison, and a row with spectro "C" is rejected. getAllOfFilter(new DataSetFilter[] {getColorTableSpectroFilter("B"), getPrinterInstFilter("P1")}) asks the spectro filter first, which accepts. It then asks the printer filter, which rejects because "P2" is not "P1", so the result is false. Wrapping that in getNegatedFilter turns the result into true.

A second example covers the profile filters in the match dialog. That dialog switches tchrs between getCmykProfilesFilter and getRgbProfilesFilter. getAnyOfFilter over those two accepts a row with chr_color_space "CMYK" on the first element without asking the second. It accepts "RGB" on the second element. A row with "Lab" is rejected after both elements are asked. None of the existing methods change, so the dialog's current calls behave exactly as before.

The class javadoc currently only says filters restrict rows. I extend it to say that a DataSet holds a single filter and that the combining methods exist to join several into one. That makes it the obvious place for a newcomer to look before writing another one-off anonymous class. The private helper's comment follows the file's habit of stating what happens with null cells and null values, since the other helpers document that too.

Tests should cover several things. Each combinator needs a true and a false case, and a single-element array must behave like the element itself. The empty-array rules need checking, along with evaluation order and early stopping. The filter must not change when the caller edits the array it passed in. The multi-value filters need a hit on the first value, a hit on a later value, a miss, a null entry that never matches, and a null cell that throws when values are present. getPrinterInstFilter needs a case that compares against printer_inst_key and nothing else. Finally, the existing single-value filters should be confirmed to give the same results as before.

@@ -6,6 +6,10 @@
 /**
  * DataSetFilterFactory provides methods for creating filters. Filters are 
  * applied to DataSet objects to restrict access to relevant rows.
+ * <p>
+ * Since a DataSet holds a single filter, the combining methods
+ * (getAllOfFilter, getAnyOfFilter and getNegatedFilter) let callers join
+ * several filters into one before handing it to the DataSet.
  */
 public class DataSetFilterFactory {
     
@@ -13,6 +17,64 @@
      * Not instantiable; every filter is made through the static methods.
      */
     private DataSetFilterFactory() {}
+    
+    //Filter combinators
+    
+    /**
+     * Returns a filter that accepts a row only if every given filter accepts it.
+     * Filters are asked in array order and asking stops at the first refusal.
+     * An empty array gives a filter that accepts every row.
+     * @param filters the filters that must all accept a row.
+     * @return a filter that joins the given filters with a logical and.
+     */
+    public static DataSetFilter getAllOfFilter(DataSetFilter[] filters) {
+        // The array is copied, so later changes to the caller's array do not affect the filter.
+        final DataSetFilter[] parts = (DataSetFilter[]) filters.clone();
+        return new DataSetFilter() {
+            public boolean accept(DataSet dataSet, int row) {
+                for (int i = 0; i < parts.length; i++) {
+                    if (!parts[i].accept(dataSet, row)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+    
+    /**
+     * Returns a filter that accepts a row if at least one given filter accepts it.
+     * Filters are asked in array order and asking stops at the first acceptance.
+     * An empty array gives a filter that accepts no row.
+     * @param filters the filters of which one must accept a row.
+     * @return a filter that joins the given filters with a logical or.
+     */
+    public static DataSetFilter getAnyOfFilter(DataSetFilter[] filters) {
+        final DataSetFilter[] parts = (DataSetFilter[]) filters.clone();
+        return new DataSetFilter() {
+            public boolean accept(DataSet dataSet, int row) {
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].accept(dataSet, row)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+    
+    /**
+     * Returns a filter that accepts exactly the rows the given filter rejects.
+     * @param filter the filter to invert.
+     * @return a filter that negates the given filter.
+     */
+    public static DataSetFilter getNegatedFilter(final DataSetFilter filter) {
+        return new DataSetFilter() {
+            public boolean accept(DataSet dataSet, int row) {
+                return !filter.accept(dataSet, row);
+            }
+        };
+    }
     
     //Generic data set filter creators
     
@@ -34,6 +96,25 @@
         return new DataSetFilter() {
             public boolean accept(DataSet dataSet, int row) {
                 return dataSet.getValueAt(row, colName).equals(inclVal);
+            }
+        };
+    }
+    
+    //Returns a filter which accepts rows in which a given column has any one of the given values
+    private static DataSetFilter createAnyValueFilter(final String colName, Object[] inclVals) {
+        // Same equals test as createInclusiveFilter: null entries never match, and a null cell
+        // throws NullPointerException once there is a value to compare. An empty array accepts
+        // no row.
+        final Object[] vals = (Object[]) inclVals.clone();
+        return new DataSetFilter() {
+            public boolean accept(DataSet dataSet, int row) {
+                Object cell = dataSet.getValueAt(row, colName);
+                for (int i = 0; i < vals.length; i++) {
+                    if (cell.equals(vals[i])) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
@@ -91,6 +172,15 @@
     }
     
     /**
+     * Returns a filter that allows color tables for any of several spectrophotometries.
+     * @param spectros the allowed spectrophotometries.
+     * @return a filter that blocks all spectrophotometry but the ones given.
+     */
+    public static DataSetFilter getColorTableSpectrosFilter(String[] spectros) {
+        return createAnyValueFilter("spectro", spectros);
+    }
+    
+    /**
      * Returns a filter that accepts rows with the given match and pchr.
      * @param match the match to accept.
      * @param pchr the pchr to accept.
@@ -128,6 +218,15 @@
     }
     
     /**
+     * Returns a filter that allows rows of a given printer instance. Checks the printer instance key.
+     * @param printerInstKey the printer instance to allow.
+     * @return a filter that allows a certain printer instance.
+     */
+    public static DataSetFilter getPrinterInstFilter(String printerInstKey) {
+        return getPrinterInstFilter(printerInstKey, true);
+    }
+    
+    /**
      * Returns a filter that accepts only RGB matches.
      * @return a filter that blocks all but RGB matches.
      */
@@ -154,6 +253,15 @@
      */
     public static DataSetFilter getSpotColorGroupFilter(String spotColorGroup) {
         return createInclusiveFilter("spot_color_group", spotColorGroup);
+    }
+    
+    /**
+     * Returns a filter that accepts rows of any of several spot color groups.
+     * @param spotColorGroups the spot color groups to allow.
+     * @return a filter that allows the given spot color groups.
+     */
+    public static DataSetFilter getSpotColorGroupsFilter(String[] spotColorGroups) {
+        return createAnyValueFilter("spot_color_group", spotColorGroups);
     }
     
     /**
